On the sign-up screen, tapping get-code with a bad email says nothing about the passwords, so the user learns of a weak or mismatched password only on a later tap. Messages also stay until the next tap, even once the text is right, and an old confirmation message can sit beside a new password one.

One tap should report the email problem and the first password-pair problem together. A message on show should then follow typing, moving to the pair's next problem if one remains. Typing must never raise messages where none is showing.

The get-code branch of onClick treats the email as a gate. It declares isValid, calls clearEmailAndNumberErrors, and walks an if chain over binding.etEmail.text: null, empty, badly formed, acceptable. Only the last arm calls validatePasswords. When the email fails, the password fields are not looked at, so their state after the tap says nothing about their current contents.

Take an empty email, a password of "abc" and an empty confirmation. Under the present lines the tap puts s_empty_email on tetEmail and stops, and the short password goes unmentioned. Once the email is fixed, a second tap reports s_password_error. With the new lines the first tap puts s_empty_email on tetEmail and s_password_error on tetPass, because both checks run before their results are combined.

The second weakness is that a message is a snapshot of the last tap. The branch computes errors only when getCodeBtn is tapped, and the listeners set up around referralCodeLabel react to clicks, not to text. Suppose the password is "abcdefgh", the confirmation is "abcdefgx", and the mismatch message is on tetCPass. Correcting the last letter leaves the message in place until the next tap, although the two texts now agree. With the new lines that same keystroke runs the pair check again, and the message goes.

The third weakness sits in validatePasswords. Its comment promises that at most one field shows an error, but the branches for an empty password and for one shorter than 8 characters write to tetPass and leave tetCPass alone. If an earlier tap left a mismatch message there and the user then empties the password, the next tap shows s_empty_password beside the old confirmation message. This matters more once typing triggers the check, since deleting characters from a password is an ordinary way to reach that state. Both branches therefore call clearError on tetCPass first.

For the email, I move the chain out of onClick into a private validateEmail that returns a Boolean, as validatePasswords does. It has to be callable from two places, the tap and the text watcher, and copying the chain would let the two drift apart. It picks one message or null, writes it to tetEmail, and returns whether the message is null. The order stays the same: empty comes before badly formed, with the same two string resources. Null text is still refused with no message, as it is today.

In onClick, both results go into local values before the && is evaluated. Writing validateEmail() && validatePasswords() directly would bring the present problem back, because && skips its right side when the left is false. The present code also calls validatePasswords twice on a successful path, once to assign isValid and once in the condition that guards the request. With the two values the pair is checked once per tap, and the request is still built only when everything passes.

I keep the stop-at-first-failure order inside the password pair instead of reporting both password fields together. While the password itself is unacceptable, the user is going to change it, so a verdict on whether the confirmation matches it is of little use. The email is different, because it does not depend on the passwords. Keeping the pair's order also leaves validatePasswords with the same name, signature and result. Since SignUpLambda holds a SignUpActivity, and that function is public, I would rather not alter its contract.

For the typing side, the choice is when a watcher may act. Validating on every keystroke from the start would call an email invalid after its first letter, before the user has had a chance to finish it. So recheckEmail acts only when tetEmail.error is not null, and recheckPasswords only when tetPass or tetCPass has an error. Reading the error from the layout also avoids a separate "has been tapped" flag, which would have to be kept in step with whatever else shows or clears messages.

Both password fields lead to recheckPasswords, because a mismatch can be cured from either side. If only the confirmation were watched, a user who fixes the password to match would still see the old message. The consequence is that a message can move between the two fields. With "abc" and an empty confirmation, tetPass shows s_password_error. Typing on to "abcdefgh" clears it and puts the empty-confirmation message on tetCPass. I think that is right: the user has already tapped get-code, the pair still has a problem, and the task asks for exactly this follow-on.

The alternative of simply clearing a message on the first edit would be shorter, but it tells the user less. After s_empty_email, typing one letter would blank the field and suggest that the email is fine. With the recheck, the message becomes s_invalid_email and disappears when the address passes isValidEmail. The message may therefore change while the address is being typed, but only on a field that was already marked.

The watchers also fire when text is set from code, not only from the keyboard. The guard covers that case as well: if neither password field shows an error, emptying them from code brings up nothing. Messages put on these layouts from elsewhere, probably by the observer of signUpError, would be rechecked too, so such an email message goes once the edited address is well formed. That seems right, since it referred to the previous address, but it should be checked against whatever SignUpLambda does with the layouts.

The watchers use doAfterTextChanged, which comes from the same AndroidX core extensions as bundleOf, so the only new import is that function. I register them in onCreate inside the existing binding.apply block, next to the other listeners. The guard relies on clearError leaving the layout's error null. That is probably so, given its name and use, but it deserves a quick look, because otherwise the rechecks would keep running after a field is clean.

Several comments become untrue and need mending. The header describes onClick as checking the email and then the passwords, and it does not mention text watchers. The comment above the getCodeBtn branch says that passwords are checked only when the email is acceptable. The description of validatePasswords promises one error at most, which should now be limited to the two password fields, because an email error may stand beside either of them.

Tests should pin the combined tap first: an empty email with the password "abc" shows both messages and sends no request. They should then correct a mismatch from each password field in turn and expect the message to disappear without a tap. Another case should show a mismatch, shorten the password to 7 characters, and expect an error on tetPass and none on tetCPass. The last should type a bad email and a short password before any tap, and expect no error on any field.

@@ -2,9 +2,10 @@
  * Collects an email, a password with its confirmation and an optional referral code, checks them
  * when the get-code button is tapped, and sends a SignUpEmailRequest through AuthViewModel.
  * onCreate wires the screen: it preselects the country picker from the chosen language, masks both
- * password fields, registers click listeners and attaches four view model observers. onClick
- * clears stale email and number errors, checks the email, then runs validatePasswords, and builds
- * the request only when every check passes. The get-code button starts enabled only if the
+ * password fields, registers click listeners and text watchers, and attaches four view model
+ * observers. onClick clears stale email and number errors, checks the email and the password pair
+ * on the same tap, and builds the request only when every check passes. A message that is on show
+ * is checked again as its field is edited. The get-code button starts enabled only if the
  * agreement checkbox is already ticked.
  */
 package com.renlaro.app.ui.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -118,6 +120,12 @@
                 etCPass.setSelection(selection)
             }
             referralCodeLabel.setOnClickListener(SignUpClickListener(this@SignUpActivity, 0x1))
+
+            // A message already on show is checked again after each edit. A mismatch can be fixed
+            // from either password field, so both lead to the same check.
+            etEmail.doAfterTextChanged { recheckEmail() }
+            signupPasswordInputText.doAfterTextChanged { recheckPasswords() }
+            etCPass.doAfterTextChanged { recheckPasswords() }
         }
 
         // Each observer is tied to this activity's lifecycle and wraps a SignUpLambda with its own
@@ -155,16 +163,57 @@
 
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so at most one field shows an
-     * error. A password of "abc" fails the 8-character minimum and the confirmation is never
-     * checked. The result is true only when the password is non-empty, has at least 8 characters,
-     * and the confirmation is non-empty and equal to it.
+     * Checks that the email is present and then that it is well formed. The matching message is
+     * shown on the email field, or the field is cleared when the email passes. Null text is
+     * refused without a message.
+     */
+    private fun validateEmail(): Boolean {
+        val email = binding.etEmail.text?.toString() ?: return false
+        val message = when {
+            email.isEmpty() -> getString(R.string.s_empty_email)
+            !email.isValidEmail() -> getString(R.string.s_invalid_email)
+            else -> null
+        }
+
+        binding.tetEmail.apply {
+            error = message
+            setErrorIconDrawable(null)
+            isErrorEnabled = message != null
+        }
+        return message == null
+    }
+
+    /**
+     * Runs after each edit of the email, and does nothing unless the field already shows an error.
+     */
+    private fun recheckEmail() {
+        if (binding.tetEmail.error != null) validateEmail()
+    }
+
+    /**
+     * Runs after each edit of either password field, and does nothing unless one of the two
+     * already shows an error. The message may move to the other field when that one holds the
+     * next problem.
+     */
+    private fun recheckPasswords() {
+        if (binding.tetPass.error != null || binding.tetCPass.error != null) {
+            validatePasswords()
+        }
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure, and each failure clears the
+     * other password field, so at most one of the two shows an error. A password of "abc" fails
+     * the 8-character minimum and the confirmation is never checked. The result is true only when
+     * the password is non-empty, has at least 8 characters, and the confirmation is non-empty and
+     * equal to it.
      */
     fun validatePasswords(): Boolean {
         val password = binding.signupPasswordInputText.getTextString()
         val confirmPassword = binding.etCPass.getTextString()
 
         if (password.isEmpty()) {
+            binding.tetCPass.clearError()
             binding.tetPass.apply {
                 error = getString(R.string.s_empty_password);
                 setErrorIconDrawable(null); isErrorEnabled = error != null
@@ -173,6 +222,7 @@
         }
 
         if (password.length < 0x8) {
+            binding.tetCPass.clearError()
             binding.tetPass.apply {
                 error = getString(R.string.s_password_error)
                 setErrorIconDrawable(null); isErrorEnabled = error != null
@@ -261,39 +311,15 @@
                 }
             }
 
-            // Email is checked first (empty, then format), and passwords are checked only when the
-            // email is acceptable.
+            // The email and the password pair are both checked on every tap. The results are
+            // combined only afterwards, so a bad email does not hide a password problem.
             binding.getCodeBtn -> {
-                var isValid: Boolean
                 clearEmailAndNumberErrors()
 
-                val emailText = binding.etEmail.text
-                if (emailText == null) {
-                    isValid = false
-                } else if (emailText.isEmpty()) {
-                    binding.apply {
-                        tetEmail.apply {
-                            error = getString(
-                                R.string.s_empty_email
-                            ); setErrorIconDrawable(null); isErrorEnabled = error != null
-                        }
-                    }
-                    isValid = false
-                } else if (!emailText.toString().isValidEmail()) {
-                    isValid = false
-                    binding.apply {
-                        tetEmail.apply {
-                            error = getString(
-                                R.string.s_invalid_email
-                            ); setErrorIconDrawable(null); isErrorEnabled = error != null
-                        }
-                    }
-                } else {
-                    clearEmailAndNumberErrors()
-                    isValid = validatePasswords()
-                }
-
-                if (isValid && validatePasswords()){
+                val isEmailValid = validateEmail()
+                val arePasswordsValid = validatePasswords()
+
+                if (isEmailValid && arePasswordsValid) {
                     // The request takes the field texts as they are now, a fixed deviceType of
                     // "2", the "PushToken" preference (empty string when absent) and the referral
                     // text.
